The capability-set test runs every helper call as one long sequence and asserts almost everything at the end, so a broken modify, delete or binding shows up as a list or map mismatch far from its cause, and one failure hides all later checks. The server's binding answer also replaces the NE array on every call, so the test cannot show that a profile keeps several bound NEs. The command result written for a read from a device is never checked either. Each step should be checked on its own against a fresh server, with these two gaps covered.

The test today is a single method, capabilitySetsAreKeptAndBoundOnTheServer, that installs the server answers over two local maps and then calls add, modify, a second add, delete, list, binding, binding query, sync and read in one row. Only the add's results are asserted straight away. The list size, the listed fields, the bound map, the sync error and the read name are all asserted after the last call. The file's own header says as much: the list check depends on every earlier step, the modify must replace the first profile, and deleting 50001 must remove only the spare one.

That ordering has a clear cost. If the modify stops replacing the stored profile, the symptom is a wrong POTS count in a list assertion that sits after the delete, the binding, the sync and the read. If the delete removed nothing, the size check fails and the field check never runs. And because JUnit stops a test at the first failed assertion, one broken step hides every check after it. The test describes seven behaviours but reports on them as one.

I want one test per behaviour, each against a server that starts empty. The handlers do not need to change for that. They only touch the `profiles` and `bindings` maps and their `call` argument, so if the two maps become instance fields and the answers are installed in a `@BeforeEach` method, the lambda bodies compile as they are. JUnit 5 creates a new test instance for each test method, so final field maps initialised at declaration are empty for every test. The id rule in the add answer, 50000 plus the map size, therefore still gives 50000 to the first add and 50001 to the second within a test. `helper`, `info` and `errors` become fields set at the end of that same method, and the method keeps `throws Exception` as the old test method had, since I am not sure the stand-in calls declare nothing.

The other obvious route would be to keep the single method and move each assertion next to its call. That makes the failure point easier to find, but one failure still aborts the rest, and the delete and list checks would still depend on the modify having run first. Separate tests with a shared setup remove that coupling, and each test builds only the state its step needs.

The split needs two small builders so the tests do not repeat themselves: one for the "4 LAN" profile with four LAN ports and type "HG-4", and one for an NE-to-profile binding bean. I also add a helper that lists the server's profiles through `queryOnuCapabilitySetList`, because both the modify test and the delete test read the list. I name it listProfiles so it does not clash, even informally, with the `listed` local kept from the old code.

None of the old checks may be lost, so I place each one. The add test keeps the code 0 result, the [50000, "md5-4 LAN"] id and digest pair, and the error code 1 of the first error entry. The modify test adds the profile, sets two POTS ports, modifies, lists, and asserts the size of 1 and the five-field list [50000, "4 LAN", 4, 2, "HG-4"] unchanged. The delete test adds the first and the spare profile, deletes 50001, and asserts that one profile is left with id 50000 and name "4 LAN". The sync test asserts "sync NE 7" and code 3. The read test asserts "FHTT0001 on slot 3". The flag test keeps the `AN5516_SERIES.add(16)` line and both the assertTrue and the assertFalse exactly as they are.

The flag check moves to a test with no profiles on the server. The helper probably decides `isCapOnu` from the id alone and `supportOnuCapSet` from the NE type and the static series set, since neither call is handed anything else, but that still has to be checked against the helper. If it turned out to ask the server, the flag test would need the first profile added first.

The second gap is in the binding answer. Its loop puts a fresh one-element array under the profile id for every binding, and the comment on the map even says that a profile keeps only the last NE bound to it. A real server adds an NE to a profile's bindings; it does not drop the earlier ones. With this stand-in, binding NE 7 and then NE 8 to 50000 would make the query return [8], and nothing could tell whether the helper turns a several-element array into a list correctly. I change the answer to append: it takes the known array or an empty one, copies it one slot longer with `Arrays.copyOf` and writes the new NE id at the end. The comment on the map changes to match, and `java.util.Arrays` has to be imported.

With the appending answer the binding test runs in two halves. First it binds NE 7 to 50000 and queries, expecting {50000=[7]} exactly as before. Then it binds NE 8 to the same profile, queries into a fresh map, and expects {50000=[7, 8]}. With the old replacing answer that second query would give {50000=[8]}. The order is binding order, because each call appends at the end of the array, so the expected list is [7, 8] and not a set.

The third gap is the read from a device. Its answer writes a command result into out slot 4, the "set profile" entry with code 1 that `done` builds, and the answer's comment describes that slot. But the test passes a throwaway `new CfgCmdErrorInfoBean()` to `getOnuCapabilitys` and never looks at it. The sync test shows the helper copying a command result into the bean it is given, so the read test now keeps its own bean and expects "set profile" and code 1 in it, next to the echoed profile name.

The add test gains one sharpening as well. After the first add it adds the spare profile and checks [50000, 50001, "md5-spare"] from the first bean's id, the spare's id and the spare's digest read as a string. That pins the id sequence the delete test relies on, and shows that the second add writes its id and digest onto its own bean and leaves the first bean's id as it was. I compare lists of values, as the file already does, so the boxed or unboxed return types of the getters do not matter.

Some comments need mending. The header no longer describes one sequence with late assertions; it now says each step runs in its own test against maps that start empty, and that a failure names the step that broke. The binding map comment now says every NE bound is kept, in order. The handler comments on id growth and on the modify's put stay true, because each test still adds the first profile before the spare and the modify still replaces under the same id.

What stays fixed: the handlers' argument and out slot use, the `done` helper, the success code, the profile names, port counts, NE ids and expected texts. The modify test still expects one listed profile with two POTS ports, and the delete test still expects only 50000 after deleting 50001; they simply no longer depend on each other. All the old assertions survive, and the new ones cover several bound NEs, the read's command result and the second add's id and digest.

@@ -1,11 +1,11 @@
 /*
  * Drives ONU capability sets through add, modify, a second add, delete, list, binding to an NE, a
- * binding query, a sync and a read from a device. The server's answers keep profiles and bindings
- * in two local maps. Each handler reads argument 1 and writes into out slot 3 or 4, so the
- * helper's view of the server is exactly these maps. Most assertions come after the whole
- * sequence, so the list check depends on every earlier step: the modify must replace the first
- * profile, and deleting 50001 must remove only the spare one. The last lines check the capability
- * flags for profile ids and NE types.
+ * binding query, a sync and a read from a device, one step per test. Before each test the server's
+ * answers are installed afresh over two empty maps that keep profiles and bindings. Each handler
+ * reads argument 1 and writes into out slot 3 or 4, so the helper's view of the server is exactly
+ * these maps. A test adds only the profiles its step needs, so a failure names the step that broke
+ * instead of hiding every later check. The last test checks the capability flags for profile ids
+ * and NE types.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -25,11 +25,13 @@
 import com.welmerex.interfaces.biz.IOnuCapabilitySetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -57,14 +59,24 @@
             new CfgCmdErrorInfoIce("set profile", new MsgResultIce(1, new MsgErrorIce(""), null)))};
     }
 
-    @Test
-    void capabilitySetsAreKeptAndBoundOnTheServer() throws Exception {
+    /** The server keeps the profiles under the ids it gives; every test starts with an empty map. */
+    private final Map<Integer, OnuCapabilityProfileIce> profiles = new TreeMap<Integer, OnuCapabilityProfileIce>();
+
+    /**
+     * Profile id to bound NE ids; each binding call appends its NE, so a profile keeps every NE
+     * bound to it in binding order.
+     */
+    private final Map<Integer, int[]> bindings = new HashMap<Integer, int[]>();
+
+    private IOnuCapabilitySetHelper helper;
+
+    private ClientInfoBean info;
+
+    private List<OnuCapErrorMsgBean> errors;
+
+    @BeforeEach
+    void installServer() throws Exception {
         ServerStandIn.reset();
-        // The server keeps the profiles under the ids it gives and the NEs bound to each.
-        Map<Integer, OnuCapabilityProfileIce> profiles = new TreeMap<Integer, OnuCapabilityProfileIce>();
-        // Profile id to bound NE ids; each binding call replaces the array, so a profile keeps
-        // only the last NE bound to it.
-        Map<Integer, int[]> bindings = new HashMap<Integer, int[]>();
         ServerStandIn.answer("unmglobalservice", "RpcAddOnuCapabilityProfile", call -> {
             OnuCapabilityProfileIce profile = ((OnuCapabilityProfileIce[]) call.arg(1))[0];
             // Ids grow with the map size, so the first add gets 50000 and the spare profile 50001.
@@ -102,7 +114,10 @@
         });
         ServerStandIn.answer("unmglobalservice", "RpcAddOnuCapProfToNe", call -> {
             for (OnuCapProfToNeIce binding : (OnuCapProfToNeIce[]) call.arg(1)) {
-                bindings.put(binding.m_iProfileId, new int[] {binding.m_iNeId});
+                int[] known = bindings.getOrDefault(binding.m_iProfileId, new int[0]);
+                int[] grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = binding.m_iNeId;
+                bindings.put(binding.m_iProfileId, grown);
             }
             return OK;
         });
@@ -134,52 +149,125 @@
             call.out(4, done(0, "")[0].stCfgCmdErrorInfoIce);
             return OK;
         });
-        IOnuCapabilitySetHelper helper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
-        ClientInfoBean info = ClientInfoFactory.create(0);
+        helper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
+        info = ClientInfoFactory.create(0);
+        errors = new ArrayList<OnuCapErrorMsgBean>();
+    }
+
+    /** The first profile: four LAN ports on an HG-4 ONU. */
+    private static OnuCapabilityTemplateBean fourLan() {
         OnuCapabilityTemplateBean bean = new OnuCapabilityTemplateBean();
         bean.setProfileName("4 LAN");
         bean.setLanPort100MOr1000M(4);
         bean.setWelmerexOnuType("HG-4");
-        List<OnuCapErrorMsgBean> errors = new ArrayList<OnuCapErrorMsgBean>();
+        return bean;
+    }
+
+    /** One binding of an NE to a profile, as the caller hands it to the helper. */
+    private static OnuCapSetRelateNeBean bindingOf(int neId, int templateId) {
+        OnuCapSetRelateNeBean binding = new OnuCapSetRelateNeBean();
+        binding.setNeId(neId);
+        binding.setTemplateId(templateId);
+        return binding;
+    }
+
+    /** Lists the profiles the server holds, through the helper. */
+    private List<OnuCapabilityTemplateBean> listProfiles() throws Exception {
+        List<OnuCapabilityTemplateBean> listed = new ArrayList<OnuCapabilityTemplateBean>();
+        helper.queryOnuCapabilitySetList(info, listed);
+        return listed;
+    }
+
+    @Test
+    void addGivesIdAndDigestAndReportsTheCommandResult() throws Exception {
+        OnuCapabilityTemplateBean bean = fourLan();
 
         // Code 0 is the success result of the add.
         assertEquals(0L, helper.addOnuCapabilitySet(info, bean, errors).getCode());
         assertEquals(List.of(50000, "md5-4 LAN"), List.of(bean.getTemplateId(), new String(bean.getStrMD5())));
         // The first error entry mirrors the add's command result, whose code is 1.
         assertEquals(1, errors.get(0).getCfgCmdErrorInfoBean().getConfigErrorMessage().getErrorCode());
+        OnuCapabilityTemplateBean other = new OnuCapabilityTemplateBean();
+        other.setProfileName("spare");
+        helper.addOnuCapabilitySet(info, other, errors);
+        // A second add takes the next id and a digest of its own name, and leaves the first bean's
+        // id as it was.
+        assertEquals(List.of(50000, 50001, "md5-spare"),
+                List.of(bean.getTemplateId(), other.getTemplateId(), new String(other.getStrMD5())));
+    }
+
+    @Test
+    void modifyReplacesTheStoredProfile() throws Exception {
+        OnuCapabilityTemplateBean bean = fourLan();
+        helper.addOnuCapabilitySet(info, bean, errors);
         bean.setPotsPort(2);
         helper.modifyOnuCapabilitySet(info, bean, errors);
+        List<OnuCapabilityTemplateBean> listed = listProfiles();
+
+        // The modified profile keeps its id, name, LAN ports and ONU type and now has 2 POTS ports.
+        assertEquals(1, listed.size());
+        assertEquals(List.of(50000, "4 LAN", 4, 2, "HG-4"), List.of(listed.get(0).getTemplateId(),
+                listed.get(0).getProfileName(), listed.get(0).getLanPort100MOr1000M(), listed.get(0).getPotsPort(),
+                listed.get(0).getWelmerexOnuType()));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenProfile() throws Exception {
+        helper.addOnuCapabilitySet(info, fourLan(), errors);
         OnuCapabilityTemplateBean other = new OnuCapabilityTemplateBean();
         other.setProfileName("spare");
         helper.addOnuCapabilitySet(info, other, errors);
         // 50001 is the spare profile, so only the first profile is left afterwards.
         helper.deleteOnuCapabilitySet(info, new int[] {50001}, errors);
-        List<OnuCapabilityTemplateBean> listed = new ArrayList<OnuCapabilityTemplateBean>();
-        helper.queryOnuCapabilitySetList(info, listed);
-        OnuCapSetRelateNeBean binding = new OnuCapSetRelateNeBean();
-        binding.setNeId(7);
-        binding.setTemplateId(50000);
-        helper.onuCapSetBindingToNe(info, List.of(binding), errors);
+        List<OnuCapabilityTemplateBean> listed = listProfiles();
+
+        assertEquals(1, listed.size());
+        assertEquals(List.of(50000, "4 LAN"), List.of(listed.get(0).getTemplateId(), listed.get(0).getProfileName()));
+    }
+
+    @Test
+    void everyBoundNeIsQueriedPerProfile() throws Exception {
+        helper.addOnuCapabilitySet(info, fourLan(), errors);
+        helper.onuCapSetBindingToNe(info, List.of(bindingOf(7, 50000)), errors);
         Map<Integer, List<Integer>> bound = new HashMap<Integer, List<Integer>>();
         // Asks which NEs are bound to profile 50000; the helper fills the map passed in.
         helper.queryNeByOnuCapabilityIds(info, new int[] {50000}, bound);
+        // The binding of NE 7 to profile 50000 comes back as a map from profile id to a list of NE
+        // ids.
+        assertEquals(Map.of(50000, List.of(7)), bound);
+
+        // A second NE bound to the same profile joins the first instead of replacing it.
+        helper.onuCapSetBindingToNe(info, List.of(bindingOf(8, 50000)), errors);
+        Map<Integer, List<Integer>> both = new HashMap<Integer, List<Integer>>();
+        helper.queryNeByOnuCapabilityIds(info, new int[] {50000}, both);
+        assertEquals(Map.of(50000, List.of(7, 8)), both);
+    }
+
+    @Test
+    void failedSyncIsCopiedIntoTheErrorBean() throws Exception {
         CfgCmdErrorInfoBean syncError = new CfgCmdErrorInfoBean();
         helper.syncOnuCapabilitys(info, 7, syncError);
+
+        assertEquals("sync NE 7", syncError.getStrCmdName());
+        assertEquals(3, syncError.getConfigErrorMessage().getErrorCode());
+    }
+
+    @Test
+    void readFromDeviceEchoesTheOnuAndCopiesTheCommandResult() throws Exception {
         OnuBaseInfoBean onu = new OnuBaseInfoBean();
         onu.setSlotNo(3);
         onu.setPhysicAddr("FHTT0001");
-        OnuCapabilityTemplateBean read = helper.getOnuCapabilitys(info, onu, new CfgCmdErrorInfoBean());
-
-        assertEquals(1, listed.size());
-        assertEquals(List.of(50000, "4 LAN", 4, 2, "HG-4"), List.of(listed.get(0).getTemplateId(),
-                listed.get(0).getProfileName(), listed.get(0).getLanPort100MOr1000M(), listed.get(0).getPotsPort(),
-                listed.get(0).getWelmerexOnuType()));
-        // The binding of NE 7 to profile 50000 comes back as a map from profile id to a list of NE
-        // ids.
-        assertEquals(Map.of(50000, List.of(7)), bound);
-        assertEquals("sync NE 7", syncError.getStrCmdName());
-        assertEquals(3, syncError.getConfigErrorMessage().getErrorCode());
+        CfgCmdErrorInfoBean readError = new CfgCmdErrorInfoBean();
+        OnuCapabilityTemplateBean read = helper.getOnuCapabilitys(info, onu, readError);
+
         assertEquals("FHTT0001 on slot 3", read.getProfileName());
+        // The command result from slot 4 lands in the caller's error bean, as the sync's does.
+        assertEquals("set profile", readError.getStrCmdName());
+        assertEquals(1, readError.getConfigErrorMessage().getErrorCode());
+    }
+
+    @Test
+    void capabilityFlagsFollowProfileIdsAndNeTypes() throws Exception {
         // After type 16 joins the static series set, type 16 with second argument 1 is supported,
         // while second argument 2 and type 17 are not; profile id 50000 counts as a capability ONU
         // and 49999 does not.
